Every route path in the constants class repeats the "/rbq/" prefix by hand in more than forty string literals across the general, account and function groups. The only thing keeping them consistent is a comment asking authors to follow the pattern. A mistyped prefix or a missing slash in one entry compiles cleanly and only shows up when navigation fails at runtime. The prefix should be written in one place, and every route built from it. Every route must keep exactly its current value and stay a compile-time constant, so existing navigation and route registration keep working unchanged.

The routes live in three nested classes: `GeneralActivity`, `AccountPartActivity` and `FunctionPartActivity`. Each holds `public static final String` fields whose values are complete literals such as "/rbq/HomeActivity" or "/rbq/LoginActivity". The header comment and the comment above each group state the rule: every value is the "/rbq/" prefix followed by the text after "Router_" in the field name. The code does not enforce that rule anywhere. Each of the forty-three literals spells the prefix out again.

That is the weakness. If someone adds a screen and writes "/rqb/NewActivity", "rbq/NewActivity" or "/rbq//NewActivity", the compiler accepts it. The comment on `GeneralActivity` even admits that consistency depends on the author following the pattern. The damage is quiet, too. Navigation through something like `ARouter.getInstance().build(Constant.GeneralActivity.Router_NickActivity).navigation()` simply finds no matching destination. The routing library also probably takes the first path segment as the route group, so a bad prefix can put an entry into a group of its own, which is easy to miss.

What I want is a single declaration of the prefix in the outer class, with every route written as that prefix plus the screen name. The prefix then exists once, and only the screen name is typed per entry. The part most worth getting wrong is also the part that can no longer vary.

The main constraint is that the routes must stay compile-time constants. They are `static final String` fields initialised with literals today. Code that reads them gets the value inlined, and route strings like these are commonly used inside annotation attributes, where only constant expressions are allowed. I declare the prefix as `public static final String ROUTER_PREFIX = "/rbq/";`. That makes it a constant variable. An expression like `ROUTER_PREFIX + "HomeActivity"` is then a constant expression under the language rules, because it concatenates a constant variable and a literal. The nested static classes can refer to the outer static field by its simple name. So each route keeps its constant-expression status and can still appear anywhere a literal could.

The codebase suggests other approaches, and I reject them for concrete reasons. A static helper method that takes the screen name and returns the joined path would read well, but a method call is never a constant expression. The fields would stop being inlinable and could no longer be used in annotations, which is exactly what the route strings exist for. Turning the groups into an enum would break every reference of the form `Constant.GeneralActivity.Router_...`. Callers use those as plain strings passed to `build`. Converting only the general group would leave the account and function groups following a different pattern, which recreates the inconsistency in a new shape. So all three groups move to the same form.

The values must not change by a single character. Saved navigation targets, registered routes and any server-driven deep link that names a path probably depend on these exact strings. Take `Router_HomeActivity` as an example. Today it is the literal "/rbq/HomeActivity". Afterwards it is `ROUTER_PREFIX + "HomeActivity"`, which the compiler folds to "/rbq/HomeActivity". `Router_LogoutActivity` is currently written without spaces around the equals sign as "/rbq/LogoutActivity". It becomes `ROUTER_PREFIX + "LogoutActivity"` and still folds to "/rbq/LogoutActivity". I take the suffix for every entry directly from the existing literal after "/rbq/", not from memory of the field name. That way any entry where the name and the path differ would keep its current path. In the current lines they all match.

The Chinese trailing comments on a few entries, such as the one after `Router_DeviceDiscoverActivity`, stay attached to their lines exactly as they are. Only the right-hand side of each assignment changes. I normalise the spacing on the logout entry to match its neighbours, since that line is being rewritten anyway. Spacing has no effect on the value.

Several comments become false or incomplete and need mending. The file header says every route "shares the "/rbq/" prefix". It should now say that every route is built from the single shared prefix declared in the class, and that the composed routes are compile-time constants like the other finals. The header's final sentence says the two URLs are plain static fields. That stays true, and I leave that part alone. The comment above `GeneralActivity` asks new entries to "follow the same pattern". It should instead say that an entry only supplies the name after "Router_". The account and function comments say their routes are built "with the same prefix-plus-name rule". I reword them slightly so they point at the shared prefix. The new prefix constant gets its own comment. That comment says its first segment serves as the route group, and that changing it moves every route at once, so activities registered under the old paths would no longer match.

There is one edge case worth stating. Because the prefix ends in a slash, each suffix must not start with one, or the result would contain a double slash. None of the current suffixes do, and the group comment makes the expected shape plain. Another point concerns inlining. The comments on the flag and the image limits note that finals are copied into readers at build time. A class compiled against the old literals and one compiled against the new expressions see identical strings, so a partial rebuild cannot create a mismatch.

Nothing outside this class needs to change. Callers reference the route fields by name, and those names, their types and their modifiers are all unchanged. The URL fields `url` and `qinuUrl` are untouched, so the test code that reassigns `Constant.qinuUrl` and restores it keeps working. Request-building code like `Constant.url + "Template/editTemplate"` behaves as before. The sticker type codes and image limits are not involved in this work.

A test should pin the exact current value of every route against a literal, so any drift in the prefix or a suffix fails loudly. A stronger, general check would walk the three nested classes by reflection. It would assert that every `Router_` field is static, final and a String, and that it equals `Constant.ROUTER_PREFIX` plus the field name with "Router_" removed. That check holds for every current entry and would reject a future mismatch automatically. It would be worth another assertion that the prefix starts and ends with a slash and has exactly one non-empty segment. A compile-level check is also sensible: a `switch` on a route string with a case label such as `Constant.GeneralActivity.Router_HomeActivity` only compiles while the field remains a constant expression. Such a test would guard the property this approach was chosen to preserve.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: a distribution flag, two image-count limits, integer codes that tag
- * sticker kinds, route path strings grouped by screen area, and two base URLs. Every route shares
- * the "/rbq/" prefix followed by the text after "Router_" in its constant name. The final
- * primitives and strings are compile-time constants, but the two URLs at the end are plain static
+ * sticker kinds, route path strings grouped by screen area, and two base URLs. Every route is
+ * built from the single shared prefix declared in this class, followed by the text after
+ * "Router_" in its constant name. The final primitives and strings, including the composed
+ * routes, are compile-time constants, but the two URLs at the end are plain static
  * fields.
  */
 package com.evtebex.printer.constant;
@@ -35,69 +36,80 @@
 
 
     /**
+     * Shared path prefix of every route in the nested groups below. Its first segment also serves
+     * as the route group for the routing library, so all routes land in one group. Each route is
+     * this prefix plus a literal screen name, which keeps every route a compile-time constant.
+     * Changing it moves every route at once, so screens registered under the old paths would no
+     * longer be found.
+     */
+    public static final String ROUTER_PREFIX = "/rbq/";
+
+    /**
      * Routes for general screens. Each value is the shared prefix plus the screen name taken from
-     * its constant, so a new entry should follow the same pattern to stay consistent with the
-     * others.
+     * its constant name, so a new entry only supplies the text after "Router_", without a leading
+     * slash.
      */
     public static class GeneralActivity
     {
-        public static final String Router_HomeActivity = "/rbq/HomeActivity";
-        public static final String Router_IndexActivity = "/rbq/IndexActivity";
-        public static final String Router_StartActivity = "/rbq/StartActivity";
-        public static final String Router_SettingActivity = "/rbq/SettingActivity";
-        public static final String Router_DeviceDiscoverActivity = "/rbq/DeviceDiscoverActivity";//设备发现
-        public static final String Router_DeviceDetailsActivity = "/rbq/DeviceDetailsActivity";//设备详情
-        public static final String Router_DeviceSettingActivity = "/rbq/DeviceSettingActivity";
-        public static final String Router_ApActivity = "/rbq/ApActivity";
-        public static final String Router_WifiDiscoverActivity = "/rbq/WifiDiscoverActivity";//wifi发现
-        public static final String Router_WifiConfigurationActivity = "/rbq/WifiConfigurationActivity";//wifi配置
-        public static final String Router_WebActivity = "/rbq/WebActivity";
-        public static final String Router_WebViewActivity = "/rbq/WebViewActivity";
-        public static final String Router_FileOptActivity = "/rbq/FileOptActivity";
-        public static final String Router_PrintPreviewActivity = "/rbq/PrintPreviewActivity";
-        public static final String Router_CropPrintPreviewActivity = "/rbq/CropPrintPreviewActivity";
-        public static final String Router_CardResultActivity = "/rbq/CardResultActivity";
-        public static final String Router_SearchActivity = "/rbq/SearchActivity";
-        public static final String Router_DeviceSelectActivity = "/rbq/DeviceSelectActivity";
-        public static final String Router_PrinterListActivity = "/rbq/PrinterListActivity";
-        public static final String Router_ScanQRActivity = "/rbq/ScanQRActivity";
-        public static final String Router_EditPictureActivity = "/rbq/EditPictureActivity";
-        public static final String Router_PrintSettingActivity = "/rbq/PrintSettingActivity";
-        public static final String Router_CleanPrintHeadActivity = "/rbq/CleanPrintHeadActivity";
-        public static final String Router_OtaCheckActivity = "/rbq/OtaCheckActivity";
-        public static final String Router_OtaUpdateActivity = "/rbq/OtaUpdateActivity";
-        public static final String Router_OtaActivity = "/rbq/OtaActivity";
-        public static final String Router_NickActivity = "/rbq/NickActivity";
-        public static final String Router_LanguageActivity = "/rbq/LanguageActivity";
-        public static final String Router_HelpActivity = "/rbq/HelpActivity";
-        public static final String Router_FeedbackActivity = "/rbq/FeedbackActivity";
-        public static final String Router_PrintPreviewCodeActivity = "/rbq/PrintPreviewCodeActivity";
-        public static final String Router_FontActivity = "/rbq/FontActivity";
-        public static final String Router_OcrResultActivity = "/rbq/OcrResultActivity";
-        public static final String Router_InksiActivity = "/rbq/InksiActivity";
-        public static final String Router_HistoryActivity = "/rbq/HistoryActivity";
-        public static final String Router_LogoClipActivity = "/rbq/LogoClipActivity";
+        public static final String Router_HomeActivity = ROUTER_PREFIX + "HomeActivity";
+        public static final String Router_IndexActivity = ROUTER_PREFIX + "IndexActivity";
+        public static final String Router_StartActivity = ROUTER_PREFIX + "StartActivity";
+        public static final String Router_SettingActivity = ROUTER_PREFIX + "SettingActivity";
+        public static final String Router_DeviceDiscoverActivity = ROUTER_PREFIX + "DeviceDiscoverActivity";//设备发现
+        public static final String Router_DeviceDetailsActivity = ROUTER_PREFIX + "DeviceDetailsActivity";//设备详情
+        public static final String Router_DeviceSettingActivity = ROUTER_PREFIX + "DeviceSettingActivity";
+        public static final String Router_ApActivity = ROUTER_PREFIX + "ApActivity";
+        public static final String Router_WifiDiscoverActivity = ROUTER_PREFIX + "WifiDiscoverActivity";//wifi发现
+        public static final String Router_WifiConfigurationActivity = ROUTER_PREFIX + "WifiConfigurationActivity";//wifi配置
+        public static final String Router_WebActivity = ROUTER_PREFIX + "WebActivity";
+        public static final String Router_WebViewActivity = ROUTER_PREFIX + "WebViewActivity";
+        public static final String Router_FileOptActivity = ROUTER_PREFIX + "FileOptActivity";
+        public static final String Router_PrintPreviewActivity = ROUTER_PREFIX + "PrintPreviewActivity";
+        public static final String Router_CropPrintPreviewActivity = ROUTER_PREFIX + "CropPrintPreviewActivity";
+        public static final String Router_CardResultActivity = ROUTER_PREFIX + "CardResultActivity";
+        public static final String Router_SearchActivity = ROUTER_PREFIX + "SearchActivity";
+        public static final String Router_DeviceSelectActivity = ROUTER_PREFIX + "DeviceSelectActivity";
+        public static final String Router_PrinterListActivity = ROUTER_PREFIX + "PrinterListActivity";
+        public static final String Router_ScanQRActivity = ROUTER_PREFIX + "ScanQRActivity";
+        public static final String Router_EditPictureActivity = ROUTER_PREFIX + "EditPictureActivity";
+        public static final String Router_PrintSettingActivity = ROUTER_PREFIX + "PrintSettingActivity";
+        public static final String Router_CleanPrintHeadActivity = ROUTER_PREFIX + "CleanPrintHeadActivity";
+        public static final String Router_OtaCheckActivity = ROUTER_PREFIX + "OtaCheckActivity";
+        public static final String Router_OtaUpdateActivity = ROUTER_PREFIX + "OtaUpdateActivity";
+        public static final String Router_OtaActivity = ROUTER_PREFIX + "OtaActivity";
+        public static final String Router_NickActivity = ROUTER_PREFIX + "NickActivity";
+        public static final String Router_LanguageActivity = ROUTER_PREFIX + "LanguageActivity";
+        public static final String Router_HelpActivity = ROUTER_PREFIX + "HelpActivity";
+        public static final String Router_FeedbackActivity = ROUTER_PREFIX + "FeedbackActivity";
+        public static final String Router_PrintPreviewCodeActivity = ROUTER_PREFIX + "PrintPreviewCodeActivity";
+        public static final String Router_FontActivity = ROUTER_PREFIX + "FontActivity";
+        public static final String Router_OcrResultActivity = ROUTER_PREFIX + "OcrResultActivity";
+        public static final String Router_InksiActivity = ROUTER_PREFIX + "InksiActivity";
+        public static final String Router_HistoryActivity = ROUTER_PREFIX + "HistoryActivity";
+        public static final String Router_LogoClipActivity = ROUTER_PREFIX + "LogoClipActivity";
     }
 
     /**
-     * Routes for account screens, built with the same prefix-plus-name rule as the general group.
+     * Routes for account screens, built from the shared prefix plus the screen name like the
+     * general group.
      */
     public static class AccountPartActivity
     {
-        public static final String Router_LoginActivity = "/rbq/LoginActivity";
-        public static final String Router_BindPhoneActivity = "/rbq/BindPhoneActivity";
-        public static final String Router_RegisterActivity = "/rbq/RegisterActivity";
-        public static final String Router_LogoutActivity="/rbq/LogoutActivity";
+        public static final String Router_LoginActivity = ROUTER_PREFIX + "LoginActivity";
+        public static final String Router_BindPhoneActivity = ROUTER_PREFIX + "BindPhoneActivity";
+        public static final String Router_RegisterActivity = ROUTER_PREFIX + "RegisterActivity";
+        public static final String Router_LogoutActivity = ROUTER_PREFIX + "LogoutActivity";
     }
 
     /**
-     * Routes for the text and picture printing screens, built with the same prefix-plus-name rule.
+     * Routes for the text and picture printing screens, built from the shared prefix plus the
+     * screen name like the other groups.
      */
     public static class FunctionPartActivity
     {
-        public static final String Router_PrintTextActivity = "/rbq/PrintTextActivity";
-        public static final String Router_PrintPictureActivity = "/rbq/PrintPictureActivity";
-        public static final String Router_TakeCropPictureActivity = "/rbq/TakeCropPictureActivity";
+        public static final String Router_PrintTextActivity = ROUTER_PREFIX + "PrintTextActivity";
+        public static final String Router_PrintPictureActivity = ROUTER_PREFIX + "PrintPictureActivity";
+        public static final String Router_TakeCropPictureActivity = ROUTER_PREFIX + "TakeCropPictureActivity";
     }
 
     /**
